The language list in the resource manager's preferences is parsed in one place, formatted in another, and appended to by hand in a third. Adding a language reads the stored string twice: once split into a list and once raw for concatenation. Reading also carries a special case for single entries that the split already covers. Because the raw append assumes a trailing separator, a stored single entry without one, such as "en_US", would be glued to the new language. Adding, replacing and removing should all go through one parse and one format step, so the stored form stays consistent.

The class keeps the language list as one string in which every entry ends with a semicolon. There are three code paths that touch that string. getListLangPref reads it and turns it into a list. setListLangPref walks a list, skips anything LanguageUtils.isSpecificLanguage flags, and writes the joined result with commit. addListLangPref first calls getListLangPref to check membership, then reads the raw string again and concatenates lang plus the separator onto it. So the store is read twice per add, and the knowledge of what the stored format looks like sits in three places.

The append in addListLangPref is the awkward one. It only works if the stored string already ends with a semicolon. getListLangPref explicitly tolerates a value with no separator at all ("Special case for only one language"). Such a value cannot be produced by this class's own writers, but the reader is written to accept it, so the writer should not break it. Today, with "en_US" stored and fr_FR added, the contains check sees [en_US], fr_FR is absent, and the raw append produces "en_USfr_FR;". Read back, that is a single bogus entry "en_USfr_FR", and both languages are lost from the list.

The special case in getListLangPref is also redundant. String.split with a separator that does not occur returns a one-element array holding the whole string, so "en_US".split(";") is already [en_US]. The contains branch and the else branch give the same list for every non-empty input without a separator. Some inputs with separators behave the same either way. A value of ";" splits to an empty array because trailing empty strings are dropped, and that is what the old contains branch produced too. A value like "en_US;;fr_FR;" gives [en_US, "", fr_FR] both before and after. So the reader collapses to one null-or-empty check and one Collections.addAll call without any change in results.

The fix I want is to move the format knowledge into two private static helpers. One splits a stored string into a fresh mutable ArrayList, and the other joins a list into the trailing-separator string while still skipping specific languages. getListLangPref becomes a one-line call to the splitter on the stored value. setListLangPref becomes a commit of the joined string under the same key, keeping the raw List parameter and the String casts. A non-String element still throws ClassCastException, as its javadoc says. The joiner keeps exactly the loop that setListLangPref has now, so the bytes written for any given list are identical.

addListLangPref then stops treating the store as a string. It returns early when isSpecificLanguage(lang) is true, which is the same first operand the current && evaluates, in the same order. It then fetches the list once, returns if lang is already present, and otherwise appends lang to that list and hands it to setListLangPref. This is the same pattern removeLangListPref already uses for deletion. After the change, add and remove are mirror images built on the same two helpers. The store is read once per add instead of twice, and the write goes through the single formatting path.

I considered keeping the string append and just guarding it by checking whether localList ends with the separator before concatenating. That would fix the glued-entry case, but it would leave a third copy of the format rules inside addListLangPref and keep the double read. Rebuilding from the list costs one join over a handful of language codes per add. That cost is negligible for a preference that holds a few entries and is written rarely, and it removes the duplication instead of patching around it.

Worked through the common case, with "en_US;" stored and de_DE added: the current code finds de_DE missing and appends, giving "en_US;de_DE;". The new code splits to [en_US], adds de_DE, and joins to "en_US;de_DE;", the same string. With nothing stored yet (null), the current code writes "de_DE;". The new code splits null to an empty list, adds de_DE, and also writes "de_DE;". With an empty string stored, which setListLangPref writes for an empty list, both produce "de_DE;". The only case that differs is the separator-less single entry, where "en_US" plus fr_FR now becomes "en_US;fr_FR;" instead of the merged "en_USfr_FR;". The task names that difference.

There is one more subtle difference. Rebuilding runs every existing entry through the isSpecificLanguage filter, while the raw append left existing text untouched. So if a stored string somehow contained a specific language, an add would now drop it. This class never writes such entries, and setListLangPref and removeLangListPref already apply the same filter on every rewrite. An add now behaves like those two, which is consistent rather than new. Empty entries such as the "" in "en_US;;fr_FR;" survive the rebuild as long as isSpecificLanguage("") is false. That is probably so, but it remains to be checked in LanguageUtils.

The element types stay raw. getListLangPref still returns a raw List, so callers that assign it to List<String> keep their existing unchecked assignment. DataHelper assigns it to a raw List and is unaffected. setListLangPref still takes a raw List, so the test call with Arrays.asList("lib", "ko_KR", "fr_FR") compiles as before. The helpers are private and static, so no public name changes, and the persisted key and format are untouched. Every other method, including the update-all state and counter and the default-language getter and setter, is outside this change.

Comments need mending. The file header says every write path "either appends to it or rebuilds it", which stops being true, so it should say writes rebuild the string from a list. The javadoc on getListLangPref mentions removeLangListPref as the caller that edits and passes the list back, and addListLangPref now does the same. The two explanatory comments inside the old getListLangPref and addListLangPref move with the logic: the split explanation goes onto the splitter, now noting that the no-separator case needs no branch, and the trailing-format example goes onto the new add path.

The commit semantics stay as they are. addListLangPref previously committed synchronously, and setListLangPref also commits, so routing the add through it keeps the synchronous write. setDefaultLanguage still uses apply, and its comment contrasting it with the list setters remains accurate.

A test should pin down the ordinary round trips: that adding de_DE to "en_US;" stores "en_US;de_DE;", that adding to an empty store stores "de_DE;", and that adding an existing language leaves the string unchanged. It should also cover the separator-less case, seeding the raw preference with "en_US" and asserting that adding fr_FR makes getListLangPref return [en_US, fr_FR]. Finally it should check that an add of a specific language such as the "mul" already used in the test suite writes nothing, and that isLangInPref and removeLangListPref behave as before after the list is rebuilt.

@@ -2,7 +2,7 @@
  * Persists the resource manager's language settings, plus an update-all state and counter, in one
  * private shared-preferences file. The language list is kept as a single string in which each
  * entry is followed by a semicolon. Readers split that string back into a list, and every write
- * path either appends to it or rebuilds it. Languages for which LanguageUtils.isSpecificLanguage
+ * path rebuilds it from such a list. Languages for which LanguageUtils.isSpecificLanguage
  * is true are never written into the list.
  */
 package com.lge.ime.solution.handwriting.resourcemanager.util;
@@ -42,37 +42,22 @@
 
     /**
      * Builds a new mutable list on each call, so a caller can edit it and pass it back to
-     * setListLangPref, as removeLangListPref does.
+     * setListLangPref, as removeLangListPref and addListLangPref do.
      */
     public List getListLangPref() {
-        String prefListLang = mSharedPref.getString(PREFS_LIST_LANG_PREF, null);
-        List retListLang = new ArrayList();
-        if (prefListLang != null && prefListLang.length() > 0) {
-            // A stored value of "en_US;fr_FR;" splits into [en_US, fr_FR] because String.split
-            // drops the trailing empty entry. A value with no separator becomes a one-element
-            // list.
-            if (prefListLang.contains(PREF_LANGUAGE_SEPARATOR))
-                Collections.addAll(retListLang, prefListLang.split(PREF_LANGUAGE_SEPARATOR));
-            else
-                //Special case for only one language
-                retListLang.add(prefListLang);
-        }
-        return retListLang;
+        return splitLanguages(mSharedPref.getString(PREFS_LIST_LANG_PREF, null));
     }
 
     public void addListLangPref(String lang) {
-        // The contains check reads and splits the stored string once, and the next line reads it
-        // again to append the new entry.
-        if (!LanguageUtils.isSpecificLanguage(lang) && !getListLangPref().contains(lang)) {
-            String localList = mSharedPref.getString(PREFS_LIST_LANG_PREF, null);
-            //Special case for empty list
-            if (localList != null) {
-                // Appending keeps the trailing-separator format: "en_US;" plus de_DE becomes
-                // "en_US;de_DE;".
-                localList += lang + PREF_LANGUAGE_SEPARATOR;
-            } else
-                localList = lang + PREF_LANGUAGE_SEPARATOR;
-            mSharedPref.edit().putString(PREFS_LIST_LANG_PREF, localList).commit();
+        if (LanguageUtils.isSpecificLanguage(lang))
+            return;
+        // The stored string is read and split once; the new entry is added to that list and the
+        // whole list is written back in the trailing-separator format, so "en_US;" plus de_DE
+        // becomes "en_US;de_DE;".
+        List prefListLang = getListLangPref();
+        if (!prefListLang.contains(lang)) {
+            prefListLang.add(lang);
+            setListLangPref(prefListLang);
         }
     }
 
@@ -81,13 +66,7 @@
      * reads back as an empty list. Every element must be a String or the cast throws.
      */
     public void setListLangPref(List listLang) {
-        StringBuilder bdListLang = new StringBuilder();
-
-        for (Object lang : listLang) {
-            if (!LanguageUtils.isSpecificLanguage((String) lang))
-                bdListLang.append((String) lang).append(PREF_LANGUAGE_SEPARATOR);
-        }
-        mSharedPref.edit().putString(PREFS_LIST_LANG_PREF, bdListLang.toString()).commit();
+        mSharedPref.edit().putString(PREFS_LIST_LANG_PREF, joinLanguages(listLang)).commit();
     }
 
     public boolean isLangInPref(String lang) {
@@ -101,6 +80,26 @@
         // something was actually removed.
         if (prefListLang.remove(lang))
             setListLangPref(prefListLang);
+    }
+
+    private static List splitLanguages(String prefListLang) {
+        List retListLang = new ArrayList();
+        // A stored value of "en_US;fr_FR;" splits into [en_US, fr_FR] because String.split
+        // drops the trailing empty entry, and a value with no separator, such as "en_US",
+        // splits into a one-element list, so no special case is needed.
+        if (prefListLang != null && prefListLang.length() > 0)
+            Collections.addAll(retListLang, prefListLang.split(PREF_LANGUAGE_SEPARATOR));
+        return retListLang;
+    }
+
+    private static String joinLanguages(List listLang) {
+        StringBuilder bdListLang = new StringBuilder();
+
+        for (Object lang : listLang) {
+            if (!LanguageUtils.isSpecificLanguage((String) lang))
+                bdListLang.append((String) lang).append(PREF_LANGUAGE_SEPARATOR);
+        }
+        return bdListLang.toString();
     }
 
     public void setStateUpdateAll(int state) {
